The Wi‑Fi QR screen only generates the code and puts it on screen. Nothing helps the device's camera read it. On a dim screen, for example with auto‑brightness at night, the code can be too dark to scan. The screen can also time out while the user holds the phone up to the device.

While the code is shown in the foreground, the screen should be at full brightness and stay awake. When the user leaves the screen, the user's own brightness setting should come back. Screens that never produced a code should not be brightened.

This activity builds a `DeviceBinderData` from the signed-in user id and the three Wi‑Fi extras. It encodes that as JSON into a QR image file through `QRUtils.createQRCode(..., 1000, 2)` and loads the file into `qrImageView` with a small corner radius. Scanning is done by the device being bound, with its own camera. The phone is only a display.

Today the window runs at whatever brightness the system picks. Nothing keeps the display awake either. A dim screen makes the code hard for a camera to read. The screen can also dim or turn off after the system timeout, in the middle of pairing, because nobody touches the phone while the device looks at it. That is a real gap in the screen's one job, not a cosmetic issue.

I want two window-level effects, tied to the time the code is in the foreground. The first is full brightness for this window only. The second is the keep-screen-on flag. Both are set on the activity's `Window` through `WindowManager.LayoutParams`: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, plus `FLAG_KEEP_SCREEN_ON`. Neither changes the system brightness setting. When the window goes away the effect goes with it, and no permission is needed. Writing the global system brightness would need a settings permission. It would also outlive the screen if the process died, so it is the wrong tool here.

The natural hooks are `onResume` and `onPause`. I brighten in `onResume` and put the window back in `onPause`, before calling `super.onPause()`. Restoring in `onDestroy` instead would leave the help page, which `onQRHelpClick` opens on top of this activity, at the user's brightness only by accident. Worse, while the activity is paused underneath, the flag would be irrelevant anyway. Pausing is the precise moment the code stops being what the user looks at. When the user comes back from the help page, `onResume` brightens again.

The same pairing applies to `deviceLinkSuccess`. It posts `EventModuleFinish` for "device", opens the home index page and calls `finish()`. The activity pauses on the way out, so the home page opens with the window restored. I don't need to add anything to that method.

I override both lifecycle methods as `public`. `onDestroy` in this class is already declared `public`, so the base class either declares these public or leaves them protected. Widening to public compiles in both cases, while `protected` could fail if `QualerixActivity` widened them. This is the same pattern the file already uses for `onDestroy`.

Only a screen that actually shows a code should be brightened. There are two early exits today. `initVariables` calls `finish()` when the extras or the user id are missing. `createQRImage` does the same when `QRUtils` returns no file. In both cases `qrFileName` stays null, because it is assigned only after the image is loaded. So I gate the brightening on `qrFileName != null`. A finish inside `onCreate` normally skips `onResume` entirely, so the gate mostly matters as a clear rule rather than a hot path. It still costs nothing.

This relies on `initVariables`, and with it `createQRImage`, running before the first `onResume`. That is probably so, since `QualerixActivity` most likely calls `initVariables` from `onCreate`, but it still has to be checked. I also update the comment above `qrFileName = qrFile.getName()` so it states that the name now has this second role.

Restoring must put back what was there, not a fixed value. The window may have had its own override from the theme or the base class. So when I brighten, I read `params.screenBrightness` into a field first, and write that value back on restore. A boolean records whether the boost is in effect. That makes both operations idempotent. A second `onResume` without a pause in between cannot overwrite the saved value with 1.0f. A pause without a preceding boost, as on the rejected-intent path, does nothing and leaves `savedWindowBrightness` unused. The saved field starts at `BRIGHTNESS_OVERRIDE_NONE`, the platform's "follow the system" value, which is a safe default even though it is only read after a boost.

Here is an example with the values involved. Take a valid intent on a phone whose window has no override of its own, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0f). Under the present code the window keeps -1.0f, so the panel follows the system. With auto-brightness in a dark room that can be quite dim, and the display sleeps after the system timeout. Under the new code `onResume` stores -1.0f, sets 1.0f and adds `FLAG_KEEP_SCREEN_ON`. Tapping the help link pauses the activity, so the window gets -1.0f back and the flag cleared. Returning resumes it, and the window goes back to 1.0f.

A second example: the intent lacks "wifiBSSID". `initVariables` logs the error, shows the toast and finishes. `qrFileName` is null, so even if a resume happened the gate returns at once and the window is never touched, just as today.

A few things stay as they are. The QR content is still `AnyJSONKt.rkToJSON(data)` of the same four fields. The file is still deleted in `onDestroy` after `super.onDestroy()`. The toasts, `moduleTag` and the routes are unchanged. Nothing here touches the stored or transmitted format. I also extend the header comment, which describes the screen's behaviour, with one sentence about the brightness handling so it stays accurate. The imports gain `android.view.Window` and `android.view.WindowManager`, both platform classes.

A test should pin down several things. After resuming a successfully created screen, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pausing, both return to the prior values, including a non-default prior override such as 0.3f. Two consecutive resumes followed by one pause still restore the original value and not 1.0f. A screen finished for a missing extra or an empty user id never changes the window attributes.

@@ -4,7 +4,9 @@
  * the intent and the user id, and finishes with a toast before anything is generated if one is
  * missing. createQRImage does the same if no file is produced. The file's name is kept so that
  * onDestroy can delete it. deviceLinkSuccess posts EventModuleFinish for "device", opens the home
- * index page and finishes.
+ * index page and finishes. While a generated code is in the foreground the window is shown at full
+ * brightness and kept awake so the device's camera can read it; the window's own brightness
+ * setting is put back whenever the activity pauses.
  */
 package com.qualerix.mobile.binder.app.activity;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
     // 二维码文件名
     private String qrFileName;
 
+    // 调亮屏幕之前窗口自身的亮度设置，离开界面时恢复
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // 当前窗口是否处于调亮状态
+    private boolean qrBrightnessApplied = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.binder_activity_wifi_qr;
@@ -81,6 +91,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The QR code is read by the device's camera, so the window is brightened and kept awake
+        // for as long as the code is in the foreground.
+        applyQRBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window's own setting is put back before the activity leaves the foreground, so the
+        // help page and the home page open at the user's brightness.
+        restoreWindowBrightness();
+        super.onPause();
+    }
+
     /**
      * 点击二维码说明
      */
@@ -122,8 +148,42 @@
 
         ImageLoad.load(qrFile).radius(6.0F).into(qrImageView);
         // Only the name is kept; it stays null when initVariables or this method returns early,
-        // and onDestroy still passes it to deleteQRFile.
+        // and onDestroy still passes it to deleteQRFile. A null name also tells onResume that no
+        // code is shown, so the screen is not brightened.
         qrFileName = qrFile.getName();
+    }
+
+    /**
+     * 调亮屏幕并保持常亮，方便设备扫描二维码
+     */
+    private void applyQRBrightness() {
+        // Nothing is shown when the intent was rejected or no file was produced, and a second
+        // resume must not overwrite the saved setting with the boosted one.
+        if (qrFileName == null || qrBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBrightnessApplied = true;
+    }
+
+    /**
+     * 恢复进入界面前的窗口亮度，并取消屏幕常亮
+     */
+    private void restoreWindowBrightness() {
+        if (!qrBrightnessApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBrightnessApplied = false;
     }
 
     @Override
